For square output, the snow overlay ignores the clip's rotation on the normal, non-flipped draw path. Every other way the overlay is drawn takes the rotation into account: landscape output on both paths, and square output on the flipped path. A rotated clip rendered square without flipping therefore probably shows the snow falling across the picture rather than down it. Snow should fall the same way on screen whichever path is taken. The four near-identical matrix builders should also stop drifting apart, so that a rotation fix in one cannot be missed in another.

The overlay keeps one texture matrix per snow layer in `overlayMatrices`. Those matrices are rebuilt on every frame by one of four builders. `draw` calls `updateMatrices` when `shiftFilter` is set and `updateFlippedMatrices` otherwise. Each of those picks a square or a landscape builder from `renderer.isSquare()`. Every builder follows the same recipe. It starts from a scale that depends on the aspect ratio. It translates each layer by its `directions[i]` and `offsets[i]`. It then rotates the result by the clip angle, or at least it is meant to.

The four builders do not agree on that last step. `buildMatricesLandscape` always passes the translated matrix through `MatrixUtils.rotateZ` with `angle.getRadians()`. `buildFlippedMatricesLandscape` does the same with `angle.getRadians() - 3.14159F`. `buildFlippedMatricesSquare` rotates by `angle.getRadians()` whenever `angle.isRotated()` is true. `buildMatricesSquare` never rotates at all. It copies the scaled and translated matrix straight into `overlayMatrices[i]`. The square builders clearly expect rotation to matter for square output, since the flipped one checks for it. On the normal path the flag is still never consulted. That inconsistency is the bug.

Here is the effect with a square render and an angle that `isRotated()` reports as turned, say a quarter turn. `shiftFilter` is true, so `buildMatricesSquare` runs. For layer 0 the matrix is the diagonal scale followed by a translation of `-directions[0]`, `-offsets[0]`. `advanceOffsets` grows `offsets[0]` by 0.144 per tick, and that value moves the snow along the texture's own vertical axis. The flipped square path would rotate this matrix by a quarter turn, as would either landscape path in the same situation. The normal square path leaves it as it is. The snow scrolls along an axis that is turned relative to what the other paths produce. With an unrotated angle, `isRotated()` is presumably false and all square output looks the same, which is probably why the gap went unnoticed.

The smallest fix is three lines in `buildMatricesSquare` that copy the `isRotated()` block from the flipped builder. I prefer to remove the cause instead. The builders are four hand-copied variants of one computation, and the rotation step was lost in exactly one copy. The square scale selection appears twice, character for character apart from indentation. The landscape scale appears twice, once seeded from `baseMatrix` and once from `rotatedMatrix`. The landscape per-layer translation, with its width and height factor swap, also appears twice. If I fix only the missing block, the next change to any of these steps has to be made in two places again.

So I pull the shared steps into small private helpers. One loads the landscape scale into `scratchMatrix`. One loads the square scale. One applies the landscape translation for a layer. One rotates the translated matrix and stores it for a layer. One stores a square layer, rotated when `angle.isRotated()` says so and copied unchanged otherwise. The four builders keep their names and their place in the dispatch, and each shrinks to a scale call plus a short loop. What really differs between them stays visible. The flipped landscape variant subtracts 3.14159F from the angle. The flipped square variant translates by `+directions[i]` and `+offsets[i]`, where the normal one uses the negatives. Both square builders now go through the same store helper, so both honour the rotation.

The rotation helper takes a boolean for the flipped case rather than a radians argument. That keeps the expression passed to `rotateZ` exactly as it is written today, `angle.getRadians()` or `angle.getRadians() - 3.14159F`. It also means I do not have to commit to the type `getRadians` returns. The argument types `rotateZ` accepts stay whatever they are now.

I have to check that the refactor changes no other path. Each check below depends on `rotateZ` and `copy` reading only their input argument, which is how they are used everywhere in the class.

For landscape, the normal builder already computed identity into `baseMatrix`, then a scale into `scratchMatrix`, then a translate into `baseMatrix`, then a rotate into `rotatedMatrix`, then a copy. The helpers perform the same calls in the same order with the same arguments.

The flipped landscape builder seeded `multiplyByIdentity` from a freshly identity-filled `rotatedMatrix` instead of `baseMatrix`. Both seeds are identity matrices, so seeding from `baseMatrix` gives the same `scratchMatrix`. `baseMatrix` is overwritten by `translateXY` before anything reads it. `rotatedMatrix` is overwritten by `rotateZ` before it is copied.

The flipped square builder used to copy the translated matrix into the layer, rotate the layer into `baseMatrix`, and copy it back. The new helper rotates `baseMatrix` into `rotatedMatrix` and copies that into the layer. That is the same rotation of the same input. The only difference is which scratch array holds the intermediate result. The leftover content of `baseMatrix` does not matter, because the next iteration's `translateXY` rewrites it.

When `isRotated()` is false, both square builders copy the translated matrix exactly as before.

The one intended change in output is therefore the normal square path with a rotated angle. Take the quarter-turn example again. Layer 0 used to receive the bare scaled-and-translated matrix. Now it receives that matrix passed through `rotateZ` by `angle.getRadians()`. That is the same treatment the flipped square path gives its own translated matrix, and the same the normal landscape path gives in that situation. Take an angle for which `isRotated()` is false instead. Layer 0 gets the identical matrix it got before, so unrotated square renders look exactly as they do now.

Nothing outside the builders needs to change. `draw` still calls `updateMatrices` and `updateFlippedMatrices`. `drawSnowLayers` still uploads `overlayMatrices[i]` to `overlayMatrixLocations[i]`. The ticker, the offsets and the textures are untouched. The factory still builds the overlay from a renderer with the same constructor, and no name other code could use is altered. All the new helpers are private.

There are edge cases I leave alone on purpose. The square scale is still chosen from `viewport.width() > viewport.height()` rather than from the angle. That is how both square builders behave now, and changing it would be a separate question. The one-tick lag between building the matrices and `advanceTicker` inside `drawSnowLayers` also stays as it is. It has nothing to do with rotation.

A test should pin down four things. For a square renderer with a rotated angle, the layer matrices from the normal path must equal the scaled and translated matrix rotated by `angle.getRadians()`. For a square renderer with an unrotated angle, they must equal the plain scaled and translated matrix. The flipped square and both landscape paths must produce matrices bit-identical to the current ones for a few angles and aspect ratios. Finally, the flipped landscape path must keep its half-turn offset relative to the normal landscape path.

@@ -98,79 +98,83 @@
 	}
 
 	private void buildMatricesLandscape(){
+		loadLandscapeScale();
+		for(int i = 0; i < 3; i++){
+			translateLandscapeLayer(i);
+			storeRotatedLayer(i, false);
+		}
+	}
+
+	private void buildMatricesSquare(){
+		loadSquareScale();
+		for(int i = 0; i < 3; i++){
+			MatrixUtils.translateXY(scratchMatrix, baseMatrix, -directions[i], -offsets[i]);
+			storeSquareLayer(i);
+		}
+	}
+
+	private void updateFlippedMatrices(){
+		if(renderer.isSquare()){
+			buildFlippedMatricesSquare();
+		}else{
+			buildFlippedMatricesLandscape();
+		}
+	}
+
+	private void buildFlippedMatricesLandscape(){
+		loadLandscapeScale();
+		for(int i = 0; i < 3; i++){
+			translateLandscapeLayer(i);
+			storeRotatedLayer(i, true);
+		}
+	}
+
+	private void buildFlippedMatricesSquare() {
+		loadSquareScale();
+		for (int i = 0; i < 3; i++) {
+			MatrixUtils.translateXY(scratchMatrix, baseMatrix, directions[i], offsets[i]);
+			storeSquareLayer(i);
+		}
+	}
+
+	private void loadLandscapeScale(){
 		MatrixUtils.identity(baseMatrix);
 		if(angle.isHorizontal()) {
 			MatrixUtils.multiplyByIdentity(baseMatrix, scratchMatrix, 0.5f, 0.5f / renderer.getAspectRatio());
 		}else{
 			MatrixUtils.multiplyByIdentity(baseMatrix, scratchMatrix, 0.5f / renderer.getAspectRatio(), 0.5f);
 		}
-			for(int i = 0; i < 3; i++){
-				if(angle.isHorizontal()){
-					MatrixUtils.translateXY(scratchMatrix, baseMatrix, -directions[i] * renderer.getWidthFactor(), -offsets[i] * renderer.getHeightFactor());
-				}
-				else{
-					MatrixUtils.translateXY(scratchMatrix, baseMatrix, -directions[i] * renderer.getHeightFactor(), -offsets[i] * renderer.getWidthFactor());
-				}
-				MatrixUtils.rotateZ(baseMatrix, rotatedMatrix, angle.getRadians());
-				MatrixUtils.copy(rotatedMatrix, overlayMatrices[i]);
-			}
-	}
-
-	private void buildMatricesSquare(){
+	}
+
+	private void loadSquareScale(){
 		MatrixUtils.identity(baseMatrix);
 		Rect viewport = renderer.getViewport();
 		float[] scaleValues = viewport.width() > viewport.height()
 			? new float[] {0.5f, 0.5f / renderer.getAspectRatio(), 1f}
 			: new float[] {0.5f / renderer.getAspectRatio(), 0.5f, 1f};
 		MatrixUtils.diagonal(scaleValues, scratchMatrix);
-		for(int i = 0; i < 3; i++){
-			MatrixUtils.translateXY(scratchMatrix, baseMatrix, -directions[i], -offsets[i]);
+	}
+
+	private void translateLandscapeLayer(int i){
+		if(angle.isHorizontal()){
+			MatrixUtils.translateXY(scratchMatrix, baseMatrix, -directions[i] * renderer.getWidthFactor(), -offsets[i] * renderer.getHeightFactor());
+		}
+		else{
+			MatrixUtils.translateXY(scratchMatrix, baseMatrix, -directions[i] * renderer.getHeightFactor(), -offsets[i] * renderer.getWidthFactor());
+		}
+	}
+
+	private void storeSquareLayer(int i){
+		if(angle.isRotated()){
+			storeRotatedLayer(i, false);
+		}else{
 			MatrixUtils.copy(baseMatrix, overlayMatrices[i]);
 		}
 	}
 
-	private void updateFlippedMatrices(){
-		if(renderer.isSquare()){
-			buildFlippedMatricesSquare();
-		}else{
-			buildFlippedMatricesLandscape();
-		}
-	}
-
-	private void buildFlippedMatricesLandscape(){
-		MatrixUtils.identity(rotatedMatrix);
-		if(angle.isHorizontal()) {
-			MatrixUtils.multiplyByIdentity(rotatedMatrix, scratchMatrix, 0.5f, 0.5f / renderer.getAspectRatio());
-		}else{
-			MatrixUtils.multiplyByIdentity(rotatedMatrix, scratchMatrix, 0.5f / renderer.getAspectRatio(), 0.5f);
-		}
-		for(int i = 0; i < 3; i++){
-			if(angle.isHorizontal()){
-				MatrixUtils.translateXY(scratchMatrix, baseMatrix, -directions[i] * renderer.getWidthFactor(), -offsets[i] * renderer.getHeightFactor());
-			}
-			else{
-				MatrixUtils.translateXY(scratchMatrix, baseMatrix, -directions[i] * renderer.getHeightFactor(), -offsets[i] * renderer.getWidthFactor());
-			}
-			MatrixUtils.rotateZ(baseMatrix, rotatedMatrix, angle.getRadians() - 3.14159F);
-			MatrixUtils.copy(rotatedMatrix, overlayMatrices[i]);
-		}
-	}
-
-	private void buildFlippedMatricesSquare() {
-		MatrixUtils.identity(baseMatrix);
-		Rect viewport = renderer.getViewport();
-		float[] scaleValues = viewport.width() > viewport.height()
-				? new float[] {0.5f, 0.5f / renderer.getAspectRatio(), 1f}
-				: new float[] {0.5f / renderer.getAspectRatio(), 0.5f, 1f};
-		MatrixUtils.diagonal(scaleValues, scratchMatrix);
-		for (int i = 0; i < 3; i++) {
-			MatrixUtils.translateXY(scratchMatrix, baseMatrix, directions[i], offsets[i]);
-			MatrixUtils.copy(baseMatrix, overlayMatrices[i]);
-			if (angle.isRotated()) {
-				MatrixUtils.rotateZ(overlayMatrices[i], baseMatrix, angle.getRadians());
-				MatrixUtils.copy(baseMatrix, overlayMatrices[i]);
-			}
-		}
+	private void storeRotatedLayer(int i, boolean flipped){
+		MatrixUtils.rotateZ(baseMatrix, rotatedMatrix, flipped ? angle.getRadians() - 3.14159F : angle.getRadians());
+		MatrixUtils.copy(rotatedMatrix, overlayMatrices[i]);
 	}
 
 	private void advanceOffsets(){
